The schema upgrades from version 10 through 12 crash whenever a table already has one of the columns they add. SQLite rejects a second ADD COLUMN for an existing name with a duplicate column error. The migration then fails and the app cannot open its database. This can happen to a database that carries a column from an earlier build under the same version number. The table creations already tolerate existing tables, and the column additions should do the same: skip a column that is present and add only what is missing. Fresh upgrades must end with exactly the same schema as today.

Each of the first two migrations changes existing tables with ALTER TABLE ... ADD COLUMN. MIGRATION_1 adds `pfm_id` to `transaction` and `isPfmEnabled` and `pfmStartDate` to `deposit`. MIGRATION_2 adds five reminder columns to `chequepage` and two to `loaninstallment`. The table creations in MIGRATION_1 and MIGRATION_3 use CREATE TABLE IF NOT EXISTS, and the comment in MIGRATION_1 says this lets the step run on a database that already has the table. SQLite has no such clause for ADD COLUMN, though. If the column already exists, the statement throws "duplicate column name", so the idempotence that comment promises stops at the first ALTER.

That case is not far-fetched. A database can carry a column from a build that added it before the version number was bumped. A database restored or copied from another install can also carry it. In either case the exception leaves the migration. The application builder also calls fallbackToDestructiveMigration, but that only helps when no migration path exists, not when a migration throws, so the app fails to open its database instead of recovering.

I want each column addition to first ask the table whether it already has that column, and to add it only when it does not. SQLite answers that through PRAGMA table_info, which returns one row per column with its name in the `name` column. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so I need one new import. I put the check in a small private helper, hasColumn, and wrap the ALTER in addColumnIfMissing, which takes the table, the column and the rest of the column definition. That way the ten call sites read almost like the SQL they replace and stay easy to compare with the entities. SQLite column names are case-insensitive, so the name comparison uses equalsIgnoreCase. The cursor is closed in a finally block. The helper quotes the table and column names in backticks as the file already does. That matters for `transaction`, and the existing comment about the keyword moves to the helper's call site.

I considered catching the SQLiteException around each ALTER and ignoring it. That would also hide real failures such as a missing table or a typo in the definition, and matching on the message text is fragile. Dropping and rebuilding the tables would throw away user data that the migrations exist to keep. Checking the schema first is explicit and costs one pragma per column during a one-off upgrade.

Take a version 10 database whose `deposit` table already has `isPfmEnabled`. Today MIGRATION_1 creates `pfmcategory` and adds `pfm_id`. Then the ALTER for `isPfmEnabled` throws, and the migration does not complete. With the check, the pragma on `deposit` reports `isPfmEnabled`, so that statement is skipped. `pfmStartDate` is still absent and gets added, and the chain continues into MIGRATION_2 and MIGRATION_3. For an ordinary version 10 database nothing is present, so every column is added with the same type, nullability and default as now. `pfm_id` still gets INTEGER NOT NULL DEFAULT -1 and `isPfmEnabled` still gets DEFAULT 0. The resulting schema is identical to today's.

Skipping a present column means trusting its existing definition. If a stray column had, say, a different type, Room's post-migration validation against the entities would still reject it, as it would today for any mismatch. The check does not weaken that safety net. A missing table also behaves as before: the pragma returns no rows, the ALTER runs, and it fails with "no such table", which is a genuine error worth surfacing.

MIGRATION_3 only creates tables with IF NOT EXISTS, so it needs no change. The comments in MIGRATION_1 need amending so they say that columns, too, are only added when missing. The migration version numbers, column names and defaults stay as they are, because saved data and the entity definitions rest on them.

A migration test with Room's testing helper should pin this down. It should create a version 10 database, pre-add `isPfmEnabled` to `deposit` and one reminder column to `chequepage`, and run all three migrations with validation enabled. A second case should run the chain on a plain version 10 database and confirm that the default values land in existing `transaction` and `deposit` rows.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 /**
  * Upgrades of the Room database to its schema 13 (HamrahBankAnsarDatabase_Impl); an upgrade with
@@ -22,15 +23,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // IF NOT EXISTS lets this step run on a database that already has the table without
-            // failing.
+            // failing, and the columns below are likewise only added when they are missing.
             db.execSQL("CREATE TABLE IF NOT EXISTS `pfmcategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `type` TEXT, `color` TEXT)");
             // SQLite only accepts a NOT NULL column in ALTER TABLE when it has a default, so
             // existing transactions get -1, an id that autoincrement does not hand out, as their
-            // category. The table name is quoted because TRANSACTION is an SQL keyword.
-            db.execSQL("ALTER TABLE `transaction` ADD COLUMN `pfm_id` INTEGER NOT NULL DEFAULT -1");
+            // category. The helper quotes the table name because TRANSACTION is an SQL keyword.
+            addColumnIfMissing(db, "transaction", "pfm_id", "INTEGER NOT NULL DEFAULT -1");
             // The flag is stored as 0 or 1, so every existing deposit starts with PFM off.
-            db.execSQL("ALTER TABLE `deposit` ADD COLUMN `isPfmEnabled` INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE `deposit` ADD COLUMN `pfmStartDate` TEXT");
+            addColumnIfMissing(db, "deposit", "isPfmEnabled", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "deposit", "pfmStartDate", "TEXT");
         }
     };
 
@@ -42,13 +43,13 @@
         public void migrate(SupportSQLiteDatabase db) {
             // These reminder columns are nullable, so existing cheque pages simply have no
             // reminder.
-            db.execSQL("ALTER TABLE `chequepage` ADD COLUMN `reminder_amount` TEXT");
-            db.execSQL("ALTER TABLE `chequepage` ADD COLUMN `reminder_desc` TEXT");
-            db.execSQL("ALTER TABLE `chequepage` ADD COLUMN `reminder_cheque_time` TEXT");
-            db.execSQL("ALTER TABLE `chequepage` ADD COLUMN `reminder_time` TEXT");
-            db.execSQL("ALTER TABLE `chequepage` ADD COLUMN `reminder_job_ids` TEXT");
-            db.execSQL("ALTER TABLE `loaninstallment` ADD COLUMN `reminder_time` TEXT");
-            db.execSQL("ALTER TABLE `loaninstallment` ADD COLUMN `reminder_job_ids` TEXT");
+            addColumnIfMissing(db, "chequepage", "reminder_amount", "TEXT");
+            addColumnIfMissing(db, "chequepage", "reminder_desc", "TEXT");
+            addColumnIfMissing(db, "chequepage", "reminder_cheque_time", "TEXT");
+            addColumnIfMissing(db, "chequepage", "reminder_time", "TEXT");
+            addColumnIfMissing(db, "chequepage", "reminder_job_ids", "TEXT");
+            addColumnIfMissing(db, "loaninstallment", "reminder_time", "TEXT");
+            addColumnIfMissing(db, "loaninstallment", "reminder_job_ids", "TEXT");
         }
     };
 
@@ -68,4 +69,32 @@
 
     private DatabaseMigrations() {
     }
+
+    /**
+     * Adds a column unless the table already has one of that name. SQLite's ALTER TABLE has no
+     * IF NOT EXISTS and fails with a duplicate column error otherwise.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Column names in SQLite are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
